Tapping the favourite button quickly on the goods detail screen sends overlapping add and delete requests. They run side by side, so the server may apply them in any order. The view's addFavSuccess and deleteFavSuccess callbacks can arrive in an order that does not match the final state on the server.

Favourite requests for a screen should run one at a time. Calls made while one is pending should collapse to the user's most recent wish. A wish that only repeats an add or delete that just succeeded should not be sent again.

Failures should stay silent to the view, as they are today.

Today addFavoriteGoods and deleteFavoriteGoods each build their own chain straight away. Each asks the model for an observable, composes the loading transformer with the current view and subscribes a BaseObserver. That observer calls addFavSuccess or deleteFavSuccess on success and does nothing on failure. Nothing links the two methods. Every call produces a request, and the requests overlap freely. The header comment says this outright: requests run independently and may overlap, and only the share image request is limited by its isShare flag.

For most requests on this screen, overlap does no harm. Favourites are different because add and delete are opposite commands on one piece of server state. The user toggles the same heart, so the calls arrive as add, delete, add in quick succession. Under the present lines, a fast add then delete sends two requests at once. Whichever the server handles last decides the result. The view is told about each success in completion order, which need not be the order of the taps. The screen can end up showing the goods as not favourited while the server holds it as favourited, or the reverse.

I want at most one favourite request in flight per presenter. A call that arrives while one is pending should not be sent immediately. Only the latest such call is kept. When the running request finishes, the kept call is sent, unless it asks for exactly what has just succeeded.

The code itself suggests the isShare pattern: a boolean set before the request and cleared in both callbacks, with further calls simply returning. Copying that would be wrong here. For sharing, dropping a second call is harmless because both calls want the same image. For favourites, the second call is usually the opposite command. Dropping it would throw away the user's latest intention, and the heart would stay in the state of the first tap. So the waiting call must be remembered and replayed, not ignored.

A full queue of every tap is also the wrong choice. Replaying add, delete, add, delete in sequence would produce four requests and four view callbacks for a result that only the last tap decides. Keeping one pending slot that each new call overwrites gives the same end state with at most two requests per burst.

The public signatures of addFavoriteGoods and deleteFavoriteGoods stay as they are, because the activity calls them. Both become thin entries into one private path that takes a boolean for add or delete. That path checks an in-flight flag. If a request is running, it records the call in pending fields: the add flag, token, goodsId and siteId. Otherwise it sends at once. The sending method sets the flag and then picks mModel.addFavoriteGoods or mModel.deleteFavoriteGoods. It composes the same RxTransformer.transformWithLoading(getView()) and subscribes an observer built by a shared helper. That helper returns a BaseObserver<BaseBean>, the same type subscribed today, so the chain compiles exactly as before. Each request still shows loading through the transformer, as now.

On success, the observer clears the flag first and then calls addFavSuccess or deleteFavSuccess, depending on which command it served. After that it looks at the pending slot. On failure it clears the flag, makes no view call, and also looks at the pending slot. Failures stay invisible to the view, which keeps the header's statement about favourite failures true.

Clearing the flag before the view callback mirrors what onSuccess does for isShare. The view may start another favourite request from inside addFavSuccess or deleteFavSuccess, and that call must go out rather than sit in the slot. This creates an ordering case. If the view starts a new request during the callback, the flag is set again by the time the pending slot is examined. That new request is the freshest wish, so the older pending one is discarded instead of sent after it. The slot is always emptied at this point, whether or not anything is sent, and its token reference is dropped.

The skip rule applies only after a success. If the pending call is the same command for the same goodsId and siteId as the one that just succeeded, sending it would only repeat the work. A second add could even fail on the server as a duplicate, so it is dropped. After a failure, the server state is unknown, and the user has asked again. In that case the same command is sent once more.

Two examples. Suppose three quick taps call add, then delete, then add, all for one goodsId. Today that is three overlapping requests and up to three success callbacks in completion order. With the new lines, the add is sent. The delete fills the slot and is then overwritten by the second add. When the first add succeeds, the view gets addFavSuccess once, and the pending add matches the success and is dropped. The result is one request and one callback. Now suppose add then delete. Today both go out together. With the new lines, the add goes out and the delete waits. After addFavSuccess, the delete is sent and later produces deleteFavSuccess, so the server and the view both end in the deleted state.

There are edge cases. Different goodsId or siteId values in the slot are compared separately, so a waiting call for other goods is never dropped as a repeat. The token is taken from the waiting call, not the finished one, so a refreshed token is used. If a request never reaches onSuccess or onFailure, for example because the subscription is disposed when the screen closes, the flag stays set. The presenter probably goes away with its activity in that case, which makes this acceptable, but it still has to be checked how BaseObserver behaves on disposal. Paging, cart, detail, share and add-to-cart requests are untouched.

The only other text that needs to change is the header comment. It currently names the share request as the single exception to overlapping requests, and it must now describe the favourite requests as running one at a time with only the most recent waiting call kept. The new entry methods get short comments so that a reader does not expect every call to send at once. The new state lives in private fields next to the constructor, so nothing outside the class sees them.

A test should drive the presenter with a model whose favourite observables are subjects completed by hand, plus a recording view. It should pin down several things. While a request is open, further calls send nothing. After add, delete and add, exactly one add request goes out. After add then delete, the delete request starts only once the add finishes, and the callbacks arrive in that order. A failed add followed by a waiting add sends the add again. A request started from inside addFavSuccess supersedes a waiting call instead of running after it.

@@ -4,7 +4,8 @@
  * that hands the result to the matching view callback. Detail and cart failures are passed on as
  * goodFail and cartFail. Failures of the favourite, share and add-to-cart requests produce no view
  * callback. Requests run independently and may overlap, except the share image request, which an
- * isShare flag limits to one in flight.
+ * isShare flag limits to one in flight, and the favourite add and delete requests, which run one at
+ * a time with only the most recent waiting call kept and sent afterwards.
  */
 package com.android.jcwww.goods.presenter;
 
@@ -24,6 +25,17 @@
         super(new GoodsDetailModel(), view);
     }
 
+    /**
+     * True while an add or delete favourite request is in flight. Calls made meanwhile are not sent
+     * at once; only the most recent one is kept in the pending fields below.
+     */
+    private boolean isFavoriteBusy;
+    private boolean hasPendingFavorite;
+    private boolean pendingFavoriteAdd;
+    private String pendingFavoriteToken;
+    private int pendingFavoriteGoodsId;
+    private int pendingFavoriteSiteId;
+
     public void getGoodsDetail(String token, int goodsId, int siteId) {
         // getView() is called when the chain is built and again inside each callback, so each call
         // uses whatever view the presenter holds at that moment.
@@ -60,36 +72,21 @@
                 });
     }
 
+    /**
+     * Adds the goods to favourites. While a favourite request is in flight the call waits and
+     * replaces any earlier waiting add or delete. A failed add calls nothing on the view; the view
+     * learns of the change only through addFavSuccess.
+     */
     public void addFavoriteGoods(String token, int goodsId, int siteId) {
-        mModel.addFavoriteGoods(token, goodsId, siteId)
-                .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean model) {
-                        getView().addFavSuccess(model);
-                    }
-
-                    // A failed add calls nothing on the view; the view learns of the change only
-                    // through addFavSuccess.
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
-    }
-
+        requestFavorite(true, token, goodsId, siteId);
+    }
+
+    /**
+     * Removes the goods from favourites, waiting behind a running favourite request in the same
+     * way as addFavoriteGoods.
+     */
     public void deleteFavoriteGoods(String token, int goodsId, int siteId) {
-        mModel.deleteFavoriteGoods(token, goodsId, siteId)
-                .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean model) {
-                        getView().deleteFavSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
+        requestFavorite(false, token, goodsId, siteId);
     }
 
     /**
@@ -139,4 +136,69 @@
                     }
                 });
     }
+
+    private void requestFavorite(boolean add, String token, int goodsId, int siteId) {
+        if (isFavoriteBusy) {
+            // Only the latest wish matters: a later call overwrites an earlier one not yet sent.
+            hasPendingFavorite = true;
+            pendingFavoriteAdd = add;
+            pendingFavoriteToken = token;
+            pendingFavoriteGoodsId = goodsId;
+            pendingFavoriteSiteId = siteId;
+            return;
+        }
+        sendFavorite(add, token, goodsId, siteId);
+    }
+
+    private void sendFavorite(boolean add, String token, int goodsId, int siteId) {
+        isFavoriteBusy = true;
+        if (add) {
+            mModel.addFavoriteGoods(token, goodsId, siteId)
+                    .compose(RxTransformer.transformWithLoading(getView()))
+                    .subscribe(favoriteObserver(true, goodsId, siteId));
+        } else {
+            mModel.deleteFavoriteGoods(token, goodsId, siteId)
+                    .compose(RxTransformer.transformWithLoading(getView()))
+                    .subscribe(favoriteObserver(false, goodsId, siteId));
+        }
+    }
+
+    private BaseObserver<BaseBean> favoriteObserver(final boolean add, final int goodsId, final int siteId) {
+        return new BaseObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean model) {
+                // Cleared before the view callback, as with isShare, so the view may start another
+                // favourite request from inside it; that request then supersedes a waiting one.
+                isFavoriteBusy = false;
+                if (add) {
+                    getView().addFavSuccess(model);
+                } else {
+                    getView().deleteFavSuccess(model);
+                }
+                sendPendingFavorite(true, add, goodsId, siteId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                isFavoriteBusy = false;
+                sendPendingFavorite(false, add, goodsId, siteId);
+            }
+        };
+    }
+
+    private void sendPendingFavorite(boolean succeeded, boolean lastAdd, int lastGoodsId, int lastSiteId) {
+        boolean hadPending = hasPendingFavorite;
+        String token = pendingFavoriteToken;
+        hasPendingFavorite = false;
+        pendingFavoriteToken = null;
+        if (!hadPending || isFavoriteBusy) {
+            return;
+        }
+        // A waiting call asking for what has just succeeded would only repeat it.
+        if (succeeded && pendingFavoriteAdd == lastAdd && pendingFavoriteGoodsId == lastGoodsId
+                && pendingFavoriteSiteId == lastSiteId) {
+            return;
+        }
+        sendFavorite(pendingFavoriteAdd, token, pendingFavoriteGoodsId, pendingFavoriteSiteId);
+    }
 }
